The deposit presenter states the same facts in several places. The configuration key for each web page is written out once for button clicks and again for the lookup by action code, so a changed key can easily be corrected in one place and missed in the other. The four getters for the last-used and stored payment also repeat the same walk through the payment data. Each page key and each way of finding a payment item should be stated only once. Pages, titles, fallbacks and the public methods must stay exactly as they are.

The click handler and `getHtmlUrlByAction` both know which configuration key belongs to which page. In `onClickDepot`, five of the branches call `Utility.startHtmlSiteIntent` with `v.context`, a title and an `appConfig.getValue` call that has the key written inline. `getHtmlUrlByAction` holds the same five keys again, selected by action code instead of view id. Nothing ties the two sets together, so the compiler cannot notice if they drift apart.

That drift would be confusing in practice. `DepotActivity` calls `getHtmlUrlByAction` itself to open pages, so the same payment method can be reached through either mapping. If someone renames the key behind `PayOut` in only one of them, one route opens the right page and the other asks the configuration for a key that is out of date. I want one mapping from action to key, and I want the click handler to use it.

`getHtmlUrlByAction` is the natural owner, because it is already public and already keyed by the `DepotActions` constants. The click handler then only has to say which action a button stands for and which title to show. I add a small private function, `openDepotPage`, that takes the view, the title and the action code, and makes the single `startHtmlSiteIntent` call. The scan branch stays as it is, since it starts an activity through the view and has no page URL.

I considered moving the titles into the same mapping, so that a click would need only the action code. The strings here are specific to the click handler, though, and `DepotActivity` gets its own titles from `getTitleByAction`. Whether the two sets of titles agree would have to be checked first, and merging them could change text that the user sees. So the titles stay in the branches as literal arguments, character for character.

Inside `getHtmlUrlByAction` there is a smaller repetition. Every branch calls `appConfig.getValue`, and the `OtherPayInOptions` branch returns exactly what the `else` branch returns. I let the `when` choose only the key and read the configuration once afterwards. `OtherPayInOptions` then falls into `else`, and a comment says so, because otherwise a reader could think that the constant had been forgotten.

Two inputs show that the results hold. For a click on `payout_button`, the present code passes the title "Payout" and the value of `W2DMobileWebCashOutURLString`. With the new code the branch passes "Payout" and `DepotActions.PayOut`, the mapping picks the same key, and the same value reaches `startHtmlSiteIntent`. For `getHtmlUrlByAction(42)`, a code that no constant uses, both versions read `W2DMobileWebDepositURLString` through `else`. `OtherPayInOptions`, which is 4, also ends at that key, before through its own branch and now through `else`.

The getters have the same kind of problem. `getLastUsedPayInMehtod` and `getLastUsedPayInOptionTitle` each fetch `userModel.getPaymentData().value` and walk to the last payment's item, and they differ only in the final property. The two stored-payment getters do the same through `storedPaymentData`, with `firstOrNull()` on the item list. I put each walk into a private function that returns the item or null, so that each getter keeps only its own property and the `?: ""` fallback.

The null handling must not shift. If the payment data value is null, both item functions return null and every getter still gives an empty string. If the stored item list is empty, `firstOrNull()` gives null and the result is again an empty string. If an item exists but its `linkUrl` is null, the fallback in the getter still catches it, which is why I keep `?: ""` there and not in the item functions. Each getter call also still reads the payment data afresh, so a newer value is picked up just as it is today.

I leave the return types of the two item functions to inference. They are private, the types come from the payment entities, and writing them out would only add an import for names that this class has no other need to mention. One generic getter that takes a property selector would be shorter still, but it would hide the difference between a single last-used item and a list of stored items, and that difference is worth seeing. The public getter names stay as they are, including the spelling `Mehtod`, because `DepotActivity` calls them by those names.

Tests should pin the mapping first: with a configuration that returns a distinct value per key, each action code should yield the value of its own key, and both `OtherPayInOptions` and an unknown code should yield the general deposit page. For the getters, useful cases are null payment data, an empty stored list, and a stored list of two items where only the first one supplies the link and the description. The click handler is harder to test because it goes through the static-style `Utility` call, but its branches now contain little beyond a title and an action code.

@@ -68,11 +68,11 @@
     override fun onClickDepot(v: View) {
         when (v.id) {
             R.id.paysafecard_depot -> view?.startEurobonScanActivity()
-            R.id.other_payment_options -> Utility.startHtmlSiteIntent(v.context, "Anderes Zahlungsmittel", appConfig.getValue("W2DMobileWebDepositURLString"))
-            R.id.master_card_depot -> Utility.startHtmlSiteIntent(v.context, "Master", appConfig.getValue("W2DMobileWebDepositCreditCardMasterCardURLString"))
-            R.id.visa_depot -> Utility.startHtmlSiteIntent(v.context, "Visa", appConfig.getValue("W2DMobileWebDepositCreditCardVisaURLString"))
-            R.id.diners_depot -> Utility.startHtmlSiteIntent(v.context, "Diners", appConfig.getValue("W2DMobileWebDepositCreditCardDinersURLString"))
-            R.id.payout_button -> Utility.startHtmlSiteIntent(v.context, "Payout", appConfig.getValue("W2DMobileWebCashOutURLString"))
+            R.id.other_payment_options -> openDepotPage(v, "Anderes Zahlungsmittel", DepotActions.OtherPayInOptions)
+            R.id.master_card_depot -> openDepotPage(v, "Master", DepotActions.MasterCard)
+            R.id.visa_depot -> openDepotPage(v, "Visa", DepotActions.Visa)
+            R.id.diners_depot -> openDepotPage(v, "Diners", DepotActions.DinersClub)
+            R.id.payout_button -> openDepotPage(v, "Payout", DepotActions.PayOut)
         }
     }
 
@@ -93,15 +93,24 @@
         }
     }
 
+    /**
+     * Opens the web page that getHtmlUrlByAction gives for the action, under the given title.
+     */
+    private fun openDepotPage(v: View, title: String, depotAction: Int) {
+        Utility.startHtmlSiteIntent(v.context, title, getHtmlUrlByAction(depotAction))
+    }
+
     override fun getHtmlUrlByAction(depotAction: Int): String {
-        return when (depotAction) {
-            DepotActions.Visa -> appConfig.getValue("W2DMobileWebDepositCreditCardVisaURLString")
-            DepotActions.MasterCard -> appConfig.getValue("W2DMobileWebDepositCreditCardMasterCardURLString")
-            DepotActions.DinersClub -> appConfig.getValue("W2DMobileWebDepositCreditCardDinersURLString")
-            DepotActions.OtherPayInOptions -> appConfig.getValue("W2DMobileWebDepositURLString")
-            DepotActions.PayOut -> appConfig.getValue("W2DMobileWebCashOutURLString")
-            else -> appConfig.getValue("W2DMobileWebDepositURLString")
+        val configKey = when (depotAction) {
+            DepotActions.Visa -> "W2DMobileWebDepositCreditCardVisaURLString"
+            DepotActions.MasterCard -> "W2DMobileWebDepositCreditCardMasterCardURLString"
+            DepotActions.DinersClub -> "W2DMobileWebDepositCreditCardDinersURLString"
+            DepotActions.PayOut -> "W2DMobileWebCashOutURLString"
+            // OtherPayInOptions and every action without a page of its own get the general
+            // deposit page.
+            else -> "W2DMobileWebDepositURLString"
         }
+        return appConfig.getValue(configKey)
     }
 
     /**
@@ -122,25 +131,33 @@
      * any link of the chain is null.
      */
     fun getLastUsedPayInMehtod(): String {
-        val paymentData = userModel.getPaymentData().value
-        return paymentData?.lastPaymentData?.paymentDataItem?.linkUrl ?: ""
+        return lastUsedPayInItem()?.linkUrl ?: ""
     }
 
     fun getLastUsedPayInOptionTitle(): String {
-        val paymentData = userModel.getPaymentData().value
-        return paymentData?.lastPaymentData?.paymentDataItem?.paymentDescription ?: ""
+        return lastUsedPayInItem()?.paymentDescription ?: ""
     }
 
     /**
      * Only the first stored item is used, and an empty item list gives an empty string.
      */
     fun getStoredPayInMehtod(): String {
-        val paymentData = userModel.getPaymentData().value
-        return paymentData?.storedPaymentData?.paymentDataItem?.firstOrNull()?.linkUrl ?: ""
+        return storedPayInItem()?.linkUrl ?: ""
     }
 
     fun getStoredPayInOptionTitle(): String {
-        val paymentData = userModel.getPaymentData().value
-        return paymentData?.storedPaymentData?.paymentDataItem?.firstOrNull()?.paymentDescription ?: ""
+        return storedPayInItem()?.paymentDescription ?: ""
     }
+
+    /**
+     * The item of the last-used payment in the current payment data, or null when there is none.
+     */
+    private fun lastUsedPayInItem() =
+            userModel.getPaymentData().value?.lastPaymentData?.paymentDataItem
+
+    /**
+     * The first stored item in the current payment data, or null when there is none.
+     */
+    private fun storedPayInItem() =
+            userModel.getPaymentData().value?.storedPaymentData?.paymentDataItem?.firstOrNull()
 }
